The Parcelable code in AuthenticationConfig encodes its fields with ad-hoc inline idioms. The null-type marker is a bare -1 written in one method and checked in another. Its rule lives only in comments. The int code is read into a variable called `ordinal` even though it is not an ordinal. The boolean is hand-packed as `(byte) (x ? 1 : 0)` and unpacked as `!= 0`.

I want each field's encoding named once and shared by the writer and the reader, so the two sides cannot drift. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` writes three things in order. First is an int that is either -1 for a null `type` or `type.getIntValue()`. Next is a byte built by `(byte) (this.allowSignUp ? 1 : 0)`. Last is the customization parcelable. The `Parcel` constructor mirrors this: it reads an int into a local named `ordinal`, compares it with -1 to decide between null and `AuthenticationProviderType.from(ordinal)`, reads a byte and treats anything other than 0 as true, then reads the customization with `AuthCustomization`'s class loader. The logic is correct. The awkwardness lies in how it is expressed.

The most fragile part is the -1. It appears as a literal in the writer and again as a literal in the reader. The rule that no provider type may use -1 as its code is written down only once, in the comment on the writer side. If someone changes the sentinel on one side only, the code still compiles and parcels still round-trip for non-null types. Only a null type would come back wrong, or `from` would be handed a code it does not know. A named constant gives the value and its rule a single home.

The local name `ordinal` is also misleading. The value it holds comes from `getIntValue()`, which is the provider type's own int code and not `Enum.ordinal()`. Anyone reading the constructor could easily assume the parcel depends on declaration order, which would make reordering the provider types look dangerous when it is not. Calling it `code` matches what the writer puts in.

The boolean packing is the usual pre-API-29 Parcel idiom. The cast plus the ternary of int literals is noisy, and the writer (1 or 0) and the reader (`!= 0`) use different shapes, so their symmetry is not obvious. `Parcel.writeBoolean` would be the modern replacement. It only exists from API 29, though, and I do not want to assume the minimum SDK here. It would probably also not be byte-compatible with a plain `writeByte`. So I keep the byte encoding and just give it a name.

The approach I take is small paired private static helpers at the end of the class: `writeType`/`readType` and `writeFlag`/`readFlag`. These sit next to constants for the null-type code and the two flag bytes. `writeToParcel` and the `Parcel` constructor then read as a plain list of fields, one call per field. The encoding of the type and of the flag each appears exactly once, as a write helper next to its read helper, so a future change to one is right next to the other. The helpers are static and private, which keeps them off the public surface and out of Gson's reach. Gson skips static fields by default, so the new constants do not appear in or get read from JSON either.

I considered a different idiom for the null type: a presence byte followed by the code only when present. Parcel-based code often does this, and it would remove the reserved-value rule entirely. But it changes the parcel layout. That layout is described in the header comment as a contract, and `AppConfigs` builds its two lists with `createTypedArrayList(AuthenticationConfig.CREATOR)`, so it depends on this class reading exactly what it wrote. Parcels should not be persisted, but I do not want this change to carry any format risk at all. So the bytes stay identical and only the spelling changes. The -1 value is kept, now as `NO_TYPE_CODE`.

I also considered adding a check in `writeType` that throws if a real type reports -1 as its code. That would turn the comment's rule into enforcement. However, it adds a new exception path that nothing asks for today, so I leave behaviour alone and keep the rule in the constant's javadoc instead.

For the flag bytes I use `private static final byte` constants for 1 and 0. A conditional between two `final byte` constants has type byte, so `dest.writeByte(value ? BYTE_TRUE : BYTE_FALSE)` compiles without the cast. On the read side I keep the exact old semantics: `readByte() != BYTE_FALSE`. Any non-zero byte is still true. I deliberately do not compare against `BYTE_TRUE`, because that would turn a stray 2 into false where today it is true.

Two examples show the change is purely cosmetic at the byte level. First, take a config with a null `type`, `allowSignUp` true and a null customization. Today the parcel receives int -1, byte 1 and a null parcelable. With the helpers, `writeType` writes `NO_TYPE_CODE`, which is -1, `writeFlag` writes `BYTE_TRUE`, which is 1, and the customization call is untouched. Reading back, `readType` sees -1, matches `NO_TYPE_CODE` and returns null, and `readFlag` sees 1, which is not 0, so true. This is the same as before.

Second, take a non-null type whose `getIntValue()` is some code c, with `allowSignUp` false. Today it writes c and byte 0, and on read `from(c)` and false. Afterwards it writes c and `BYTE_FALSE` (0), and on read `from(c)` and `0 != 0`, which is false. Again this is identical.

Other things need to change alongside. The file header describes the field order and should mention that a null type is written as the reserved code. It should also say that the type and the flag each go through a paired helper, so the next reader knows where to look. The comment in `writeToParcel` that explained the -1 moves into the constant's javadoc and `readType`'s javadoc. The comment in the constructor about -1 restoring null moves the same way. The comment about `readParcelable` and the class loader stays as it is because that line does not change. `describeContents`, `CREATOR` and the public `Parcel` constructor keep their signatures, so `AppConfigs` and the Kotlin extension over `List<AuthenticationConfig>` compile unchanged.

Order of operations matters in a parcel. The two rewritten methods still call write and read in the same sequence: type, flag, customization. I add a short comment in `writeToParcel` saying the order must match the constructor. That makes it harder for someone to reorder the helper calls on one side only.

For tests, a round trip through `Parcel.obtain()`, with `setDataPosition(0)` before creating through `CREATOR`, should cover three cases: a null type, at least one real provider type, and `allowSignUp` both true and false, all compared with `equals`. To pin the format, a test can write a config and then read the raw parcel back field by field with `readInt` and `readByte`. It should assert -1 and 1 for a null type with sign-up allowed, which locks in that the layout did not move. A test that iterates over every provider type and asserts none returns -1 from `getIntValue()` would also be worth adding. That is probably easy if the type is an enum, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one sign-in provider option: its provider type, whether sign-up is allowed and a
  * customization that may be null. Gson fills it from JSON, and it moves between components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: type code,
- * sign-up byte, then the customization parcelable.
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: type code
+ * (NO_TYPE_CODE for a null type), sign-up byte, then the customization parcelable. Each field is
+ * encoded by a write helper and decoded by the read helper next to it, so the two sides share one
+ * definition of the format.
  */
 package live.hatch.data.appconfig;
 
@@ -34,6 +36,22 @@
 
 	@SerializedName("customization")
 	private AuthCustomization customization;
+
+	/**
+	 * Int code written to a parcel in place of a null {@link #type}. No provider type may use this
+	 * value as its int code, otherwise it would be read back as null.
+	 */
+	private static final int NO_TYPE_CODE = -1;
+
+	/**
+	 * Byte written to a parcel for a true flag.
+	 */
+	private static final byte BYTE_TRUE = 1;
+
+	/**
+	 * Byte written to a parcel for a false flag. Any other byte is read back as true.
+	 */
+	private static final byte BYTE_FALSE = 0;
 	//endregion
 
 	//region Getters
@@ -133,19 +151,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// A null type is written as -1, which the reader checks before calling
-		// AuthenticationProviderType.from, so no provider type may use -1 as its int code.
-		dest.writeInt(type == null ? -1 : type.getIntValue());
-		dest.writeByte((byte) (this.allowSignUp ? 1 : 0));
+		// Fields are written in the same order the Parcel constructor reads them.
+		writeType(dest, this.type);
+		writeFlag(dest, this.allowSignUp);
 		dest.writeParcelable(this.customization, flags);
 	}
 
 	public AuthenticationConfig(Parcel src)
 	{
-		final int ordinal = src.readInt();
-		// -1 restores null; any other code goes through AuthenticationProviderType.from.
-		this.type = ordinal == -1 ? null : AuthenticationProviderType.from(ordinal);
-		this.allowSignUp = src.readByte() != 0;
+		this.type = readType(src);
+		this.allowSignUp = readFlag(src);
 		// readParcelable needs a class loader that can find the customization class named in the
 		// parcel, so AuthCustomization's loader is passed.
 		this.customization = src.readParcelable(AuthCustomization.class.getClassLoader());
@@ -166,4 +181,44 @@
 		}
 	};
 	//endregion
+
+	//region Parcel Helpers
+	/**
+	 * Writes the int code of the given type, or {@link #NO_TYPE_CODE} when it is null. Read back
+	 * with {@link #readType(Parcel)}.
+	 */
+	private static void writeType(Parcel dest, AuthenticationProviderType type)
+	{
+		dest.writeInt(type == null ? NO_TYPE_CODE : type.getIntValue());
+	}
+
+	/**
+	 * Reads a type written by {@link #writeType(Parcel, AuthenticationProviderType)}.
+	 * {@link #NO_TYPE_CODE} restores null; any other code goes through
+	 * AuthenticationProviderType.from.
+	 */
+	private static AuthenticationProviderType readType(Parcel src)
+	{
+		final int code = src.readInt();
+		return code == NO_TYPE_CODE ? null : AuthenticationProviderType.from(code);
+	}
+
+	/**
+	 * Writes a boolean as a single byte, {@link #BYTE_TRUE} or {@link #BYTE_FALSE}. Read back with
+	 * {@link #readFlag(Parcel)}.
+	 */
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeByte(value ? BYTE_TRUE : BYTE_FALSE);
+	}
+
+	/**
+	 * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}. Any byte other than
+	 * {@link #BYTE_FALSE} is read as true.
+	 */
+	private static boolean readFlag(Parcel src)
+	{
+		return src.readByte() != BYTE_FALSE;
+	}
+	//endregion
 }
